The merge list hands its callbacks the row position captured when the row was last bound. Once the list shifts through item-level notifications, such as a row removed or moved, rows that were not rebound report stale indexes. A delete, swap or add tap can then act on the wrong video or on an index past the end. Every selection tap also redraws the whole list and reloads every thumbnail. Taps should report the row's current position and ignore rows that are being removed. Changing the selection should only refresh the rows whose delete button changes.

Today `onBindViewHolder` builds fresh click listeners on every bind, and each lambda captures the `position` parameter. The file says so openly: the comment in the bind method notes that listeners get the bind-time index even if the list has shifted since then. The `MergeListener` javadoc says the same, that every argument is an adapter position taken when the row was bound. So the weakness is documented rather than fixed. The callers act on these indexes directly: the activity implements `onAddVideo`, `onDelVideo` and `onSwap`, and it edits the shared item list in response.

RecyclerView does not rebind a holder just because its index moved. If the owner removes a row with `notifyItemRemoved` or a range notification, or moves one with `notifyItemMoved`, every row below keeps its old bound position until something rebinds it. Take a list laid out as V0, S1, V2, S3, V4, where V is a video row and S is a swap row. Suppose the video at 2 and the swap row after it are removed with an item-range notification. The old V4 now sits at index 2 but still holds a delete listener that calls `onDelVideo(4)`. Index 4 no longer exists, so the caller either deletes the wrong entry or goes out of bounds.

The fix is to read the position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's position with all dispatched adapter changes already applied. It returns `RecyclerView.NO_POSITION` while the holder is being removed, or while a full `notifyDataSetChanged` is still waiting for layout. In that window there is no index to trust, so I drop the tap. That matches how the adapter already drops fast taps. I also treat an index at or past `items.size()` as no position, so a list that was changed without notifying the adapter cannot make a tap index past the end.

Once positions are read on tap, the listeners no longer need to be recreated on each bind. I attach them once, in the constructors of `VideoViewHolder`, `SwapViewHolder` and `AddViewHolder`. Those are inner classes, so they can call private handler methods on the adapter, and each one passes itself to its handler. In the V4 example the same tap now resolves to index 2 and calls `onDelVideo(2)`, which is the row the user actually pressed. The holder type used to be tested with `instanceof` inside a shared lambda; now each holder wires only its own handler, so that dispatch goes away.

I considered two alternatives. One is to keep bind-time capture and tell callers to always use `notifyDataSetChanged`. That only hides the problem, and it costs a full rebind and thumbnail reload on every change. The other is to give items stable ids and look rows up by item. That would change what the listener interfaces carry, and the activity depends on the integer signatures. Reading the current adapter position keeps `onAddVideo(int)`, `onDelVideo(int)` and `onSwap(int, int)` exactly as they are and only makes the numbers correct.

Each handler keeps the guard order of today's code. `FastClickUtil.isFastClick()` is checked first, then the position is resolved, then the row kind's rule runs. For swap rows that rule is unchanged: index 1 is ignored, and any other index `p` reports `onSwap(p - 1, p + 1)`. Today nothing checks that `p + 1` is in range, and I keep it that way. Tightening it would change what callers receive, and the task is about stale indexes, not swap bounds. Add rows still report their own position through `onAddVideo`.

The second half is the selection redraw. A tap on a video row today sets `selectedPosition`, calls `onSelVideo`, and calls `notifyDataSetChanged()` when the selection actually changed. That rebinds every row, so every video holder asks Glide to load its thumbnail again, just to hide one delete button and show another. Only two rows change: the previously selected one and the newly selected one.

So on a real change I call `notifyItemChanged` twice: once for the old index, if it is between 0 and `getItemCount()`, and once for the new one. Both calls carry a private payload marker object. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the holder is a video row and every payload is that marker, it only updates the delete button's visibility and returns. Otherwise it falls through to the full two-argument bind. An empty payload list therefore still gets a full bind, and so does an old index that now points at a non-video row; that full bind does nothing harmful for add or swap holders.

To avoid duplicating the visibility logic, I move it into one small helper. Both bind paths call it. It compares `selectedPosition` with the bound position and shows or hides `deleteButton`, and it carries over the existing comment about recycled holders. The full bind keeps the Glide load from the item's path exactly as now.

A concrete tap: the selection is at 0 and the user taps the video row at 2. Today that gives `selectedPosition = 2`, one `onSelVideo` call for the item at 2, and a full dataset refresh that reloads every thumbnail. Afterwards it gives the same `selectedPosition` and the same `onSelVideo` call, plus `notifyItemChanged(0, marker)` and `notifyItemChanged(2, marker)`. Row 0 hides its delete button, row 2 shows it, and no Glide load runs. Tapping row 2 again still fires `onSelVideo` and changes nothing visible, as it does today.

Some things stay as they are. `selectByPath` keeps its full `notifyDataSetChanged`, because its contract says it redraws every row and an owner may rely on that after swapping in a new list. `selectedPosition` stays a public int. The activity writes -1 to it after a delete and presumably notifies the adapter itself, so that path still works. The `getItemViewType` and `onCreateViewHolder` mapping is unchanged.

Some comments become false and need mending. The class header should say that positions are read at tap time and that taps on rows without a position are dropped. The `MergeListener` javadoc should describe the tap-time position instead of the bind-time one. The `VideoViewHolder` comment about missing ids changes too: a missing delete button id now fails when the holder is constructed, because the listener is attached there, not at bind.

A test should pin down several behaviours. After an item-range removal, a tap on a shifted row reports its new index. A tap while the holder has no adapter position calls no listener. A swap row at 1 still calls nothing, and one at 3 reports 2 and 4. A selection change triggers exactly two item changes carrying the payload, and no dataset change. A repeated tap on the selected row still calls `onSelVideo` and triggers no refresh.

@@ -2,8 +2,11 @@
  * Shows a merge list with three kinds of rows, video thumbnails, add rows and swap rows, chosen by
  * each MergeItem's type. Tapping a video row selects it, shows its delete button and reports the
  * item to selectListener. A tap on a swap row asks MergeListener to swap the rows beside it, and a
- * tap on an add row passes its own position. The adapter never edits items itself, so whoever
- * handles these callbacks must change the list and notify the adapter.
+ * tap on an add row passes its own position. Positions are read when the row is tapped, so they
+ * match the list as the RecyclerView currently knows it, and taps on rows that have no adapter
+ * position (being removed, or waiting for layout after a full refresh) are dropped. Changing the
+ * selection by tap only refreshes the previously and newly selected rows. The adapter never edits
+ * items itself, so whoever handles these callbacks must change the list and notify the adapter.
  */
 package app.video.merge;
 
@@ -26,7 +29,8 @@
 public class MergeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Every argument is an adapter position taken when the row was bound.
+     * Every argument is derived from the tapped row's adapter position at the moment of the tap,
+     * not from the position it had when it was last bound.
      */
     public interface MergeListener {
 
@@ -56,6 +60,11 @@
      * Only taps on video rows and selectByPath change this. -1 means no delete button is shown.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Payload marking a refresh where only the selection changed, so the thumbnail is not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Selects the first VideoMergeItem whose path equals the given path and redraws every row.
@@ -98,49 +107,98 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Click listeners are attached once by the holders and read the position on tap, so a
+        // bind only has to draw the row.
         if (holder instanceof VideoViewHolder) {
             VideoViewHolder videoHolder = (VideoViewHolder) holder;
-            // The captured position is the bind-time index. Listeners get that index even if the
-            // list has shifted since then.
-            videoHolder.deleteButton.setOnClickListener(v -> {
-                // Taps for which FastClickUtil.isFastClick returns true are dropped.
-                if (FastClickUtil.isFastClick()) return;
-                if (listener != null) listener.onDelVideo(position);
-            });
             VideoMergeItem videoMergeItem = (VideoMergeItem) items.get(position);
             // Glide loads the thumbnail from the item's path.
             Glide.with(videoHolder.thumbImage).load(videoMergeItem.path).into(videoHolder.thumbImage);
-            boolean isSel = selectedPosition == position;
-            // Visibility is set on every bind because holders are recycled, so only the selected
-            // row shows delete.
-            videoHolder.deleteButton.setVisibility(isSel ? View.VISIBLE : View.GONE);
-        }
-
-        // Every row kind gets a new click listener on each bind, and the holder type decides what
-        // the tap does.
-        holder.itemView.setOnClickListener(v -> {
-            if (FastClickUtil.isFastClick()) return;
-            if (holder instanceof VideoViewHolder) {
-                boolean isChanged = selectedPosition != position;  //是否改变当前选中项
-                // onSelVideo fires even when the same row is tapped again. The full refresh only
-                // runs on a real change, which hides the old delete button and shows the new one.
-                selectedPosition = position;
-                if (selectListener != null) {
-                    selectListener.onSelVideo((VideoMergeItem) items.get(position));
-                }
-                if (isChanged) {
-                    notifyDataSetChanged();
-                }
-            } else if (holder instanceof SwapViewHolder) {
-                // The swap row at index 1 is ignored. Any other swap row exchanges its two
-                // neighbours; for example, position 3 swaps items 2 and 4.
-                if (position == 1) return;
-                if (listener != null) listener.onSwap(position - 1, position + 1);
-            } else if (holder instanceof AddViewHolder) {
-                // Callers use this position to decide where a new video goes.
-                if (listener != null) listener.onAddVideo(position);
+            bindSelection(videoHolder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A selection-only refresh just toggles the delete button and keeps the loaded thumbnail.
+        if (holder instanceof VideoViewHolder && !payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection((VideoViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
+    }
+
+    private void bindSelection(VideoViewHolder videoHolder, int position) {
+        boolean isSel = selectedPosition == position;
+        // Visibility is set on every bind because holders are recycled, so only the selected
+        // row shows delete.
+        videoHolder.deleteButton.setVisibility(isSel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the holder's adapter position at the time of the call, or NO_POSITION when the row
+     * is being removed, a full refresh is waiting for layout, or the index is past the list end.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private void onVideoClick(VideoViewHolder holder) {
+        // Taps for which FastClickUtil.isFastClick returns true are dropped.
+        if (FastClickUtil.isFastClick()) return;
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) return;
+        int oldPosition = selectedPosition;
+        boolean isChanged = oldPosition != position;  //是否改变当前选中项
+        // onSelVideo fires even when the same row is tapped again. The refresh only runs on a
+        // real change, which hides the old delete button and shows the new one.
+        selectedPosition = position;
+        if (selectListener != null) {
+            selectListener.onSelVideo((VideoMergeItem) items.get(position));
+        }
+        if (isChanged) {
+            if (oldPosition >= 0 && oldPosition < getItemCount()) {
+                notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
             }
-        });
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void onDeleteClick(VideoViewHolder holder) {
+        if (FastClickUtil.isFastClick()) return;
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) return;
+        if (listener != null) listener.onDelVideo(position);
+    }
+
+    private void onSwapClick(SwapViewHolder holder) {
+        if (FastClickUtil.isFastClick()) return;
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) return;
+        // The swap row at index 1 is ignored. Any other swap row exchanges its two
+        // neighbours; for example, position 3 swaps items 2 and 4.
+        if (position == 1) return;
+        if (listener != null) listener.onSwap(position - 1, position + 1);
+    }
+
+    private void onAddClick(AddViewHolder holder) {
+        if (FastClickUtil.isFastClick()) return;
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) return;
+        // Callers use this position to decide where a new video goes.
+        if (listener != null) listener.onAddVideo(position);
     }
 
     @NonNull
@@ -163,6 +221,7 @@
 
         public SwapViewHolder(@NonNull View itemView) {
             super(itemView);
+            itemView.setOnClickListener(v -> onSwapClick(this));
         }
     }
 
@@ -174,10 +233,12 @@
 
         public VideoViewHolder(@NonNull View itemView) {
             super(itemView);
-            // Both ids must exist in the video row layout, or these fields are null and binding
-            // fails.
+            // Both ids must exist in the video row layout, or these fields are null and
+            // construction or binding fails.
             thumbImage = itemView.findViewById(ViewIds.iv_img);
             deleteButton = itemView.findViewById(ViewIds.iv_del);
+            itemView.setOnClickListener(v -> onVideoClick(this));
+            deleteButton.setOnClickListener(v -> onDeleteClick(this));
         }
     }
 
@@ -185,6 +246,7 @@
 
         public AddViewHolder(@NonNull View itemView) {
             super(itemView);
+            itemView.setOnClickListener(v -> onAddClick(this));
         }
     }
 }
